Every composable in this file opens its layout nodes with the same hand-copied sequence of about fifteen lines: box, row and column in CommentItemView, the row in LikeButton, and the row and column in CommentBody. That makes six copies. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Changing one copy without the others would quietly corrupt node reuse, and the repetition buries the actual layout. The node-opening step should be written once, with rendering and recomposition behaviour exactly as today.

The three composables here describe their layout in terms of nested nodes. Each node is opened the same way. First a measure policy is computed: A.r_2.e for the box, B0_2.b for rows and z_2.a for columns. Then the code reads composer.P as the key hash and composer.m() as the locals, and passes the modifier through g0.a_2.c. After composer.Y() it calls composer.l(nodeConstructor) when composer.O is true and composer.h0() otherwise. It then writes the policy and the locals through U.d_2.W with F0.j_2.f and F0.j_2.e. The key hash goes through SerialHelpers.updateCompositeKeyHash only when composer.O is true or f3.n_2.a(composer.K(), keyHash) is false. Last, the materialized modifier is written with F0.j_2.d.

This sequence appears in full six times. CommentItemView has it three times, LikeButton once and CommentBody twice. Only the names differ (boxKeyHash, rowLocals, columnMaterialized and so on), plus small drift. LikeButton passes F0.j_2.f, F0.j_2.e and F0.j_2.d inline, while the other two functions first copy them into setMeasurePolicy, setLocals and setModifier locals. CommentItemView and CommentBody call F0.k.c.getClass() once before their first node. LikeButton calls it before its only node. The comment above the box even says the sequence repeats for the row and the column below and then explains the whole sequence. That is a sign the repetition is already getting in the way of reading the layout.

The weakness is not cosmetic. The ordering inside the sequence matters. The key hash and locals are read before the modifier is materialized. The node is created or reused before anything is written. The key hash write is guarded by the reuse check. A future change to any one of these steps would have to be made six times. A copy that diverges, for example one that forgets the f3.n_2.a guard or swaps h0 and l, would break node reuse in exactly one of the three composables. That kind of fault is hard to spot in a function as long as CommentItemView.

I want a single private static helper in this class that opens a node from a composer, a measure policy and a modifier. It leaves the children and the closing composer.p(true) to the caller. Each of the six sites then shrinks to computing its policy and one call. The closing stays where it is today: composer.p(true) and N.v in CommentItemView, composer.p(true) in LikeButton and the two composer.p(true) calls at the end of CommentBody. That keeps the nesting visible in the composable body, which is the part a reader actually needs.

I considered a helper that also computes the policy, taking the arrangement and alignment. The three policy builders take different arguments and return three different types: K_2, D0_2 and B_2. Folding them in would need either three helpers or a parameter that picks the builder, and both hide more than they save. Passing the finished policy in keeps each site honest about which layout it builds.

The policy type is the one real design question. U.d_2.W already receives a K_2, a D0_2, a B_2, an l0_2 and a materialized g0.q through the same parameter position. Its value parameter is therefore almost certainly untyped, so the helper can take the policy as Object and hand it straight on. I still have to confirm that this compiles against U.d_2.W, but no narrower common type among those five arguments is apparent here.

The helper also has to keep the exact call order of today. Each site computes its policy before the key hash is read, and the policy builders B0_2.b and z_2.a receive the composer themselves. Computing the policy as the argument before the call preserves that. Inside the helper the order is composer.P, then composer.m(), then g0.a_2.c, then F0.k.c.getClass(), then composer.Y(), then l or h0, then the four writes. That is the order the box in CommentItemView and the row in LikeButton and CommentBody use today. The row and column of CommentItemView and the column of CommentBody did not repeat F0.k.c.getClass(). Calling it again only touches a static field and has no effect on the composer, so running it per node is harmless and keeps a single code path.

The F0.j_2 setters and nodeConstructor were held in locals only to be shared between nodes. With the helper they are read inside it on every call, and they are the same static values, so nothing observable changes. Those locals disappear from the three composables. Nothing else in them refers to setMeasurePolicy, setLocals, setKeyHash, setModifier or nodeConstructor beyond the node-opening blocks, so no other line needs to follow. The imports of l0_2 and SerialHelpers stay in use through the helper, and K_2, D0_2 and B_2 stay in use at the sites.

Take a first composition of CommentItemView for an item that is not mine. Today composer.O is true at the box, so composer.l(nodeConstructor) runs and the key hash setter runs because of the composer.O branch. The same happens for the row and the column. With the helper, each of the three calls takes the same composer.O branch in the same order with the same policy and modifier. The slot table and the created nodes are identical.

On a recomposition where the key hash stored for the row still matches, composer.O is false. So composer.h0() runs, and f3.n_2.a(composer.K(), rowKeyHash) returning true skips the key hash setter. The helper gives the same outcome for the same inputs. The policy, locals and modifier are still written through U.d_2.W exactly as before.

CommentBody's column is the one site that materializes the bare companion rather than a built modifier. Companion is a g0.q already, since it is passed to c_2.e and c_2.q elsewhere in the same function. The helper's g0.q modifier parameter therefore accepts it unchanged. LikeButton's row passes paddedModifier, which already carries the click handler only when enabled is true. That logic sits before the node and stays untouched.

Public signatures do not move. CommentItemView, LikeButton and CommentBody keep their parameters, dirty handling, skip conditions and restart lambdas. The restart lambdas in other files keep calling them with the same arguments and still get the same result. The long comment above the box becomes false once the sequence lives elsewhere, so I move its substance into the helper's doc comment. That includes the note that the key hash setter only runs on creation or when the stored hash differs. At the box I leave a short pointer instead.

A test should compose each of the three functions twice, once fresh and once as a recomposition with unchanged inputs. It should check that the emitted layout tree has the same nodes, nesting and modifiers as before, and that no node is recreated on the second pass. It should also cover mine versus not mine in CommentItemView, a liked and an unliked LikeButton, and a deleted CommentBody with a null author, because those change the children inside the nodes but not the node-opening path.

@@ -210,35 +210,10 @@
             }
             composer.p(false);
             g0.q boxModifier = withHighlight.h(swipeModifier);
-            // The box node is emitted with a fixed sequence that repeats for the row and the
-            // column below. It reads the key hash composer.P and composer.m() and materializes the
-            // modifier. It then calls composer.Y(), followed by composer.l(nodeConstructor) when
-            // composer.O is true or composer.h0() otherwise. Finally it writes the measure policy,
-            // locals, key hash and modifier through U.d_2.W.
+            // The box node, like the row and the column below, is opened through startLayoutNode
+            // with its measure policy and modifier; the node is closed at the end of this branch.
             K_2 boxPolicy = A.r_2.e(g0.b_2.f, false);
-            int boxKeyHash = composer.P;
-            l0_2 boxLocals = composer.m();
-            g0.q boxMaterialized = g0.a_2.c(composer, boxModifier);
-            F0.k.c.getClass();
-            F0.i_2 nodeConstructor = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.W(composer, setMeasurePolicy, boxPolicy);
-            F0.h_2 setLocals = F0.j_2.e;
-            U.d_2.W(composer, setLocals, boxLocals);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            // The key hash setter runs only when composer.O is true or f3.n_2.a(composer.K(),
-            // boxKeyHash) is false.
-            if (composer.O || !f3.n_2.a(composer.K(), boxKeyHash)) {
-                SerialHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.U(953765966);
             // Reply icon appears once the bubble is swiped far enough to the left.
@@ -280,21 +255,7 @@
             // Arrangement A.k.b is used for mine and A.k.a otherwise. Together with the avatar
             // placed before the column for others and after it for mine, this mirrors the row.
             D0_2 rowPolicy = B0_2.b(mine ? A.k.b : A.k.a, g0.b_2.q, composer, 48);
-            int rowKeyHash = composer.P;
-            l0_2 rowLocals = composer.m();
-            g0.q rowMaterialized = g0.a_2.c(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, rowPolicy);
-            U.d_2.W(composer, setLocals, rowLocals);
-            if (composer.O || !f3.n_2.a(composer.K(), rowKeyHash)) {
-                SerialHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.U(-1416791561);
             float avatarDp = avatarSize.f;
             if (!mine) {
@@ -313,21 +274,7 @@
             // Column contents align to g0.b_2.t for mine and to g0.b_2.r otherwise.
             g0.g_2 horizontalAlignment = mine ? g0.b_2.t : g0.b_2.r;
             B_2 columnPolicy = z_2.a(A.k.c, horizontalAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            g0.q columnMaterialized = g0.a_2.c(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            U.d_2.W(composer, setLocals, columnLocals);
-            if (composer.O || !f3.n_2.a(composer.K(), columnKeyHash)) {
-                SerialHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String authorName = item.getAuthorName();
             float smallPadding = 2;
             // The only argument that depends on mine is 6 versus 5. The style is field n of
@@ -459,24 +406,7 @@
             g0.q paddedModifier = androidx.compose.foundation.layout.a_2.m(clickModifier, padding, padding);
             g0.h_2 verticalAlignment = g0.b_2.p;
             D0_2 rowPolicy = B0_2.b(A.k.g(4), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            l0_2 rowLocals = composer.m();
-            g0.q rowMaterialized = g0.a_2.c(composer, paddedModifier);
-            F0.k.c.getClass();
-            F0.i_2 nodeConstructor = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, F0.j_2.f, rowPolicy);
-            U.d_2.W(composer, F0.j_2.e, rowLocals);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            if (composer.O || !f3.n_2.a(composer.K(), rowKeyHash)) {
-                SerialHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, F0.j_2.d, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             t0.f_2 icon;
             if (liked) {
                 // Filled heart vector, built once and cached.
@@ -596,47 +526,13 @@
             g0.q paddedModifier = androidx.compose.foundation.layout.a_2.o(withBackground, horizontalPadding,
                     verticalPadding, horizontalPadding, verticalPadding);
             D0_2 rowPolicy = B0_2.b(A.k.a, g0.b_2.o, composer, 0);
-            int rowKeyHash = composer.P;
-            l0_2 rowLocals = composer.m();
-            g0.q rowMaterialized = g0.a_2.c(composer, paddedModifier);
-            F0.k.c.getClass();
-            F0.i_2 nodeConstructor = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.W(composer, setMeasurePolicy, rowPolicy);
-            F0.h_2 setLocals = F0.j_2.e;
-            U.d_2.W(composer, setLocals, rowLocals);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            if (composer.O || !f3.n_2.a(composer.K(), rowKeyHash)) {
-                SerialHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // Accent bar on the left of the quoted comment.
             A.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(companion, 2, 22),
                     deleted ? deletedColor : titleColor, G.e_2.b(1)), composer, 0);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(companion, horizontalPadding));
             B_2 columnPolicy = z_2.a(A.k.c, g0.b_2.r, composer, 0);
-            int columnKeyHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            g0.q columnMaterialized = g0.a_2.c(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            U.d_2.W(composer, setLocals, columnLocals);
-            if (composer.O || !f3.n_2.a(composer.K(), columnKeyHash)) {
-                SerialHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, companion);
             composer.U(1874130026);
             // The author line is skipped for deleted entries, for a null authorName, and for a
             // name on which v4.i_2.M returns true.
@@ -662,4 +558,34 @@
             restartScope.d = new ScreenContentLambda(authorName, text, inverted, deleted, changed);
         }
     }
+
+    /**
+     * Opens one layout node; the caller emits the children and closes it with composer.p(true).
+     * The measure policy must already be computed. The key hash composer.P and composer.m() are
+     * read first and the modifier is materialized. Then composer.Y() runs, followed by
+     * composer.l with the node constructor when composer.O is true or composer.h0() otherwise.
+     * Finally the measure policy, locals, key hash and modifier are written through U.d_2.W. The
+     * key hash setter runs only when composer.O is true or f3.n_2.a(composer.K(), keyHash) is
+     * false.
+     */
+    private static void startLayoutNode(U.q composer, Object measurePolicy, g0.q modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        g0.q materialized = g0.a_2.c(composer, modifier);
+        F0.k.c.getClass();
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, F0.j_2.f, measurePolicy);
+        U.d_2.W(composer, F0.j_2.e, locals);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        if (composer.O || !f3.n_2.a(composer.K(), keyHash)) {
+            SerialHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.W(composer, F0.j_2.d, materialized);
+    }
 }
